The customer group list always offers a delete button on every row, so a screen that only wants to show the groups, for instance to a user who may not change them, cannot use this list. A way to show the same list read-only is needed. Delete should stay available by default.

Today every bind of a row in getView shows the group name and then installs a fresh click listener on mTv_delete. That listener puts the row index under "deleteposition" and calls listener.onClick. Nothing in the adapter can suppress this. The delete button is always there, always reachable by sliding the row, and always reports to the listener. A screen that wants only to display the groups would have to copy the adapter or pass a listener that ignores clicks, and the button would still appear.

I want a switch for deleting, on by default, that a caller can turn off with a setter. A constructor flag would also work, but callers already build the adapter with the two-argument constructor, and a setter leaves that call untouched. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state straight away, the same way refreshData does. I'd rather hide the button than just skip its listener. A visible button that does nothing when tapped is worse than no button at all.

Recycling is the edge case to get right. The content area is sized to the screen width only once, at inflation. The delete button's state must therefore be set on every bind, in both directions. When deleting is off, the button is set to GONE and its click listener is cleared, so a recycled view cannot keep a listener from an earlier bind. When deleting is on, the button is set back to VISIBLE before the listener is installed. Otherwise a view recycled while the mode was off would stay hidden after the mode is turned back on. The name is set before this branch, so read-only rows still show their group names.

Take a list whose third row is "VIP". With the default setting, tapping delete on that row still sends deleteposition 2, exactly as now. After setDeleteEnabled(false), the row still shows "VIP", the delete button is gone, and listener.onClick is never called for it. A test should check both states, and check that a view bound in read-only mode and bound again after re-enabling shows the button and reports the correct position.

@@ -27,6 +27,8 @@
 public class CustGroupManaListAdapter extends BaseAdapter {
     private List<CustomerGroupBean> list;
     private DataGetListener listener;
+    // 为 false 时隐藏删除按钮，列表只读
+    private boolean deleteEnabled = true;
 
     public CustGroupManaListAdapter(List<CustomerGroupBean> list, DataGetListener listener) {
         // A null list becomes empty, so getCount returns 0.
@@ -54,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否允许删除；false 时每行不显示删除按钮，也不会回调 listener。默认为 true
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -73,6 +83,13 @@
         }
         // The row shows groupname as it is, and a null name shows an empty row.
         vh.mTv_name.setText(list.get(position).groupname);
+        // Visibility is set on every bind because recycled rows may come from the other mode.
+        if (!deleteEnabled) {
+            vh.mTv_delete.setVisibility(View.GONE);
+            vh.mTv_delete.setOnClickListener(null);
+            return convertView;
+        }
+        vh.mTv_delete.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, so the captured position matches the item now in
         // the row, even on a recycled view. For example, tapping delete on the third row sends
         // deleteposition 2.
